Long log messages that contain non-ASCII text lose their tail. The writer decides whether and where to split a message by counting 3000 characters, but Android's log limits each entry by its size in bytes, at roughly 4 KB. A message of 2000 Korean characters therefore goes out as one oversized entry and is cut off. A split can also fall inside an emoji and garble it.

Every part of a long message should reach the log whatever script it is in, with no character broken across entries. Plain ASCII messages should be split exactly as they are today.

The splitting in writeLog exists because Android's log truncates an entry that is too large. The present code measures size with logBuilder.length, which counts UTF-16 code units. The platform measures the encoded UTF-8 payload, which is capped at roughly 4000 bytes including the tag. The two measures agree only for ASCII. A Hangul syllable is one code unit but three bytes, so a piece of 3000 such characters is 9000 bytes, and more than half of it is lost.

The same mistake sits in two decisions. The first is the check logBuilder.length > 3000, which chooses between the loop and the single write in the else branch. The second is the computation of end inside the loop, together with the matching step i += 3000. Correcting only the loop would still leave a medium-sized Korean message going through the else branch whole, so both decisions have to use the same byte-based rule.

Take a message of 2000 Hangul syllables at a level that gets written. Today its length is 2000, which is not greater than 3000, so it goes out as one entry of 6000 bytes and the end is truncated. With a 3000-byte limit, the first piece ends at index 1000, because 1000 syllables fill exactly 3000 bytes. The second piece covers 1000 to 2000, and both fit. For 7000 ASCII characters, the present lines give 0 to 3000, 3000 to 6000 and 6000 to 7000. The new lines give the same three pieces, since each character counts as one byte.

That second example is why I keep the number 3000 and only change its unit. A limit nearer the platform's cap would mean fewer entries, but it would move the split points for every long ASCII message and leave less room for the tag. Simply lowering the character limit to about 1000 would also be safe for Korean, but it would cut ordinary stack traces into three times as many entries for no benefit. Counting bytes shortens pieces only where the text needs it.

I considered encoding the whole message to a byte array and slicing that. It would need care to avoid cutting in the middle of a multi-byte sequence, and each slice would have to be decoded back to a String for the Log calls. Walking the characters and adding up their encoded widths is simpler and yields indices that substring already accepts. A small private function, findChunkEnd, can answer both questions: if the piece starting at 0 ends before the end of the text, the message needs splitting, and inside the loop the same function gives each end.

Characters outside the basic plane need attention, because they occupy two code units. The present loop can cut between the two halves: with 2999 ASCII characters followed by one emoji, the first piece ends at 3000, right after the high surrogate. I count each surrogate as three bytes, so a pair counts as six although UTF-8 needs four. That is an overestimate, so it can only make a piece smaller than necessary. If the limit is crossed at the low half of a pair, the end moves back by one. With 2997 ASCII characters and then an emoji, the high half brings the count to exactly 3000, the low half exceeds it, and the piece ends at 2997 with the emoji intact in the next one.

The loop must always advance, since i now takes the value of end instead of a fixed step. One character costs at most three bytes, so a piece that reaches the limit holds at least 1000 characters, and stepping back by one still leaves end well past start. An empty message gives an end of 0, which is not less than its length of 0, so it still takes the else branch.

SilvertrayDefaults holds a shared static LogWriter, and nothing changes for code that calls it: the signature of writeLog stays the same, and the new function and constant are private. What a reader of the log will notice is that long non-ASCII messages arrive as more, smaller entries. The extra cost is one pass over the text to choose the branch, which stops at the limit, plus one pass during splitting.

A test should capture the strings passed to Log and check three things for Korean, emoji and mixed text: the pieces joined together equal the full message, no piece exceeds 3000 UTF-8 bytes, and no piece starts with the low half of a pair. It should also pin the 7000-character ASCII case to its three current pieces, and check that exactly 3000 ASCII characters still go out as a single entry.

@@ -8,6 +8,14 @@
 import android.util.Log
 
 class LogWriter {
+    private companion object {
+        /**
+         * Largest piece of a message written as one log entry, in UTF-8 bytes. Android truncates
+         * entries at roughly 4000 bytes including the tag, so this leaves some room.
+         */
+        const val MAX_CHUNK_BYTES = 3000
+    }
+
     /**
      * Read again from SilvertrayDefaults on every access, so a change to defaultMode applies to
      * the next call.
@@ -41,15 +49,15 @@
                 logBuilder.append("\n").append(Log.getStackTraceString(t))
             }
 
-            // Long messages are written in chunks of 3000 characters
-            if (logBuilder.length > 3000) {
+            // Long messages are written in chunks of at most MAX_CHUNK_BYTES
+            if (findChunkEnd(logBuilder, 0) < logBuilder.length) {
                 val length = logBuilder.length
                 var i = 0
                 while (i < length) {
                     val start = i
-                    // The last piece is cut at length: for 7000 characters the pieces are 0–3000,
-                    // 3000–6000 and 6000–7000.
-                    val end = if (i + 3000 >= length) length else i + 3000
+                    // For 7000 ASCII characters the pieces are 0–3000, 3000–6000 and 6000–7000;
+                    // for 2000 Hangul syllables (3 bytes each) they are 0–1000 and 1000–2000.
+                    val end = findChunkEnd(logBuilder, start)
                     // Levels other than the five listed, such as Log.ASSERT, match no branch and
                     // write nothing.
                     when (level) {
@@ -59,7 +67,7 @@
                         Log.WARN -> Log.w("TVoiceAndroid-5.3.2", logBuilder.substring(start, end))
                         Log.ERROR -> Log.e("TVoiceAndroid-5.3.2", logBuilder.substring(start, end))
                     }
-                    i += 3000
+                    i = end
                 }
             } else {
                 when (level) {
@@ -73,4 +81,28 @@
 
         } catch (ex: Exception) {}
     }
+
+    /**
+     * Returns the exclusive end index of the longest piece of [text] that begins at [start] and
+     * fits in MAX_CHUNK_BYTES. Each half of a surrogate pair is counted as 3 bytes, which is
+     * slightly more than UTF-8 needs, and a pair is never split.
+     */
+    private fun findChunkEnd(text: CharSequence, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            val c = text[end]
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_CHUNK_BYTES) {
+                val splitsPair = c.isLowSurrogate() && text[end - 1].isHighSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
 }
